The individual switches on the Google settings screen lose the user's choices when all_data goes off. Turning it on again shows every type unchecked, although no per-type "0" was sent, so the screen can say a type is not shared while the saved setting says it is. The same happens when the screen opens with all_data off. A later permission map with all_data on also leaves the switches faded, and confirming the purge does not itself turn anything off on screen. The individual choices should return with all_data, and all three routes should show the same state. What is sent must not change.

This screen shows what a user shares, so a switch that reads off for a type still marked as shared is a misleading answer, not just a cosmetic slip. The present code makes that possible because the checked state of each SwitchCompat is the only record of the individual choices, and turning all_data off overwrites it.

The clearest case is a tap on switchAllFitData. The off branch goes through binding.individualPermissions.referencedIds and unchecks each switch, and its own comment says that no per-type "0" updates are sent. The on branch restores the listener, opacity and clickability, but leaves every switch unchecked. Nothing at that point still knows which ones were checked before.

Take a map with all_data 1, steps 1, heart_rate 2 and weight 0. Today switchSteps and switchHeartRate are checked, because both 1 and 2 count as shared. After all_data is tapped off and on again, steps, heart_rate and weight are all unchecked. The only value sent in that sequence is all_data, first "0" and then "1". With the new lines, sharedTypes holds steps and heart_rate throughout, so those two come back checked and weight stays unchecked.

Opening the screen with all_data off has the same root. For a map with all_data 0 and steps 1, updateSwitches disables the group and returns before it looks at the steps entry. When the user then turns all_data on, Steps appears unchecked, and a tap on it sends "1" for a type that is already shared. To stop sharing it, the user has to tap a second time. If the entry is remembered before the group is disabled, Steps comes back checked and the first tap can send "0".

There is also a gap in the other direction. If one map arrives with all_data 0 and a later one with all_data 1, the present loop sets checked states and click listeners only. Setting a listener makes a view clickable again, but alpha stays at 0.35f and isFocusable stays false, because only the tap handler restores them. The switches then work by touch while looking disabled. Bringing the whole group back whenever a map does not have all_data at 0 closes that gap.

The purge dialog is the third route. Confirming it sends all_data as "0" and requests the purge, but leaves the switches alone, so the screen is right only if a new map follows. Whether the view model publishes one after updatePermissions still has to be checked. I prefer not to depend on it, since the tap handler already updates the screen at once without waiting for the observer. The dialog should do the same, between the two view model calls.

I keep the remembered choices in a set of type strings, separate from the widgets. Copying the checked states just before disabling the group would handle the tap, but not a screen that opens with all_data off, because the switches never show those values. Keeping the last permission map instead would go stale as soon as the user taps an individual switch. A set that is filled from each map and adjusted in updatePermission covers both.

Sending a per-type "0" for every switch when all_data goes off would also make the screen and the saved values agree. I reject that because it throws the choices away for good and changes what the server receives. Sending "1" again for each restored type is no better, since nothing was withdrawn. Restoring is therefore purely a matter of display, and the calls to the view model keep their arguments and their order.

The display code ends up in two small functions. showIndividualSwitches takes whether the group is available and sets listener, opacity, clickability, focusability and checked state together. showAllDataOff unchecks switchAllFitData and then calls it with false, which serves both the map and the purge. The order inside the loop matters: setOnClickListener turns clickability on even when it is given null, so isClickable has to be set afterwards. The existing blocks already have that order, and I keep it.

Programmatic changes to isChecked do not run a click listener, so clearing and resetting the listener around each assignment is unnecessary. I drop that for the map update. The individual switches still lose their listener while the group is unavailable, as they do today, so a programmatic click on a disabled switch still sends nothing.

The map stays the authority. If the server clears the individual values when all_data goes off, the next map carries those zeros, rememberShared removes the types, and a later switch-on correctly shows them unchecked. An individual type missing from a map keeps whatever was remembered, and is shown unchecked if nothing was. A map without an all_data entry already takes the same path as one with sharing on, so it also makes the group available, while switchAllFitData itself keeps its state.

A missing stored user needs a decision. Today updatePermission drops the tap, but the switch keeps the position it toggled to. I record the type before the user check, so turning all_data off and on brings back the same position the user last saw. Nothing is sent in that case, just as now. Types with no individual switch, including all_data itself, are ignored by rememberShared, so unknown entries from the server still change nothing.

The activity is started by GoogleOptionsActivity with a plain intent, and a Robolectric test builds it directly, so the constructor and the public surface stay as they are. The new members are private. The switch table is lazy because it reads binding, which is a lateinit field. A recreated activity starts with an empty set, which the next map delivered to the new observer fills again. One small side effect is that the debug line for each entry is now also written when all_data is 0.

Tests should pin down the states rather than the helper functions. Feed the map with all_data 1, steps 1, heart_rate 2 and weight 0, click switchAllFitData twice, and expect steps and heart_rate checked, weight unchecked, and only all_data updates sent. Feed all_data 0 with steps 1, expect Steps unchecked at 0.35f, then click all_data on and expect it checked at full opacity. Two more cases should follow an off map with an on map and check opacity and focusability, and confirm the purge without any new map and expect everything off.

@@ -3,7 +3,8 @@
  * GoogleSettingsViewModel. onCreate inflates the binding, wires the click listeners and then
  * observes the permission map, which updateSwitches mirrors onto the switches. Each switch tap
  * sends one type with "1" or "0" through updatePermission. The "all_data" switch also enables or
- * disables the group of individual switches on screen, and the purge dialog turns off all_data
+ * disables the group of individual switches on screen. Their choices are kept in sharedTypes while
+ * the group is off and shown again when it comes back. The purge dialog turns off all_data
  * before asking the view model to purge the data.
  */
 package com.evberio.fitsw.activity.account
@@ -26,6 +27,12 @@
 class GoogleSettingsActivity : BaseActivity(), View.OnClickListener {
     companion object {
         private const val TAG = "GoogleSettingsActivity"
+
+        // Type and map key of the permission that covers all the individual ones.
+        private const val ALL_DATA = "all_data"
+
+        // Opacity of the individual switches while all_data is off.
+        private const val UNAVAILABLE_ALPHA = 0.35f
     }
 
     /**
@@ -42,6 +49,28 @@
      */
     private lateinit var binding: ActivityGoogleSettingsBinding
     private lateinit var viewModel: GoogleSettingsViewModel
+
+    /**
+     * The individual switches by permission type. Lazy because it reads the binding, so it must
+     * not be used before onCreate has assigned that.
+     */
+    private val individualSwitches: Map<String, SwitchCompat> by lazy {
+        mapOf(
+            "weight" to binding.switchWeight,
+            "body_fat" to binding.switchBodyFat,
+            "activity" to binding.switchActivity,
+            "steps" to binding.switchSteps,
+            "heart_rate" to binding.switchHeartRate,
+            "calories_burned" to binding.switchCalories
+        )
+    }
+
+    /**
+     * The individual types that are shared, according to the last permission map and the taps made
+     * since. The switches can't hold this themselves: all of them are unchecked while all_data is
+     * off.
+     */
+    private val sharedTypes = mutableSetOf<String>()
 
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,51 +114,67 @@
     private fun updateSwitches(permissions: Map<String, Permission>) {
         Log.d(TAG, "updateSwitches: $permissions")
 
-        // Sharing of all data is off: uncheck and disable every individual switch
-        if(permissions["all_data"]?.value == 0) {
-            binding.switchAllFitData.setOnClickListener(null)
-            binding.switchAllFitData.isChecked = false
-            binding.switchAllFitData.setOnClickListener(this)
-
-            // These are the ids referenced by the individualPermissions helper in the layout. Each
-            // one is unchecked, faded to 35% opacity and made unclickable, and the early return
-            // leaves the rest of the map unapplied.
-            for (permission in binding.individualPermissions.referencedIds) {
-                (findViewById<SwitchCompat>(permission)).apply {
-                    setOnClickListener(null)
-                    isChecked = false
-                    alpha = 0.35f
-                    isClickable = false
-                    isFocusable = false
-                }
-            }
-
-            return
-        }
-
+        // Remember every choice first, even with all_data off, so that it can be shown again later.
         permissions.forEach {
             Log.d(TAG, "updateSwitches: ${it.value}")
 
-            // Types not listed here map to null and are skipped, so extra entries from the server
-            // change nothing.
-            val switch = when (it.value.type) {
-                "weight" -> binding.switchWeight
-                "body_fat" -> binding.switchBodyFat
-                "activity" -> binding.switchActivity
-                "steps" -> binding.switchSteps
-                "heart_rate" -> binding.switchHeartRate
-                "calories_burned" -> binding.switchCalories
-                "all_data" -> binding.switchAllFitData
-                else -> null
-            }
-
-            if(switch != null) {
-                switch.setOnClickListener(null)
-                // Both 1 and 2 count as shared. For example, a heart_rate entry with value 2
-                // checks switchHeartRate, and 0 unchecks it.
-                switch.isChecked = it.value.value == 1 || it.value.value == 2
-                switch.setOnClickListener(this)
-            }
+            // Both 1 and 2 count as shared. For example, a heart_rate entry with value 2 checks
+            // switchHeartRate while all_data is on, and 0 unchecks it.
+            val shared = it.value.value == 1 || it.value.value == 2
+            if(it.value.type == ALL_DATA) {
+                binding.switchAllFitData.isChecked = shared
+            } else {
+                rememberShared(it.value.type, shared)
+            }
+        }
+
+        // A map without an all_data entry is handled like one with sharing on.
+        if(permissions[ALL_DATA]?.value == 0) {
+            showAllDataOff()
+        } else {
+            showIndividualSwitches(available = true)
+        }
+    }
+
+    /**
+     * Types without an individual switch are skipped, so extra entries from the server change
+     * nothing.
+     */
+    private fun rememberShared(type: String?, shared: Boolean) {
+        if(type == null || type !in individualSwitches) {
+            return
+        }
+
+        if(shared) {
+            sharedTypes.add(type)
+        } else {
+            sharedTypes.remove(type)
+        }
+    }
+
+    private fun showAllDataOff() {
+        binding.switchAllFitData.isChecked = false
+        showIndividualSwitches(available = false)
+    }
+
+    /**
+     * Shows the remembered choices when available. Otherwise every individual switch is unchecked,
+     * faded and made unclickable, while sharedTypes keeps the choices. Nothing is sent either way.
+     */
+    private fun showIndividualSwitches(available: Boolean) {
+        // These are the ids referenced by the individualPermissions helper in the layout.
+        for (permission in binding.individualPermissions.referencedIds) {
+            (findViewById<SwitchCompat>(permission)).apply {
+                // Setting a listener, even null, makes the view clickable, so this comes first.
+                setOnClickListener(if(available) this@GoogleSettingsActivity else null)
+                alpha = if(available) 1f else UNAVAILABLE_ALPHA
+                isClickable = available
+                isFocusable = available
+            }
+        }
+
+        individualSwitches.forEach { (type, switch) ->
+            switch.isChecked = available && type in sharedTypes
         }
     }
 
@@ -145,15 +190,16 @@
     }
 
     /**
-     * Confirming sends all_data as "0" first and then requests the purge; cancel only closes the
-     * dialog.
+     * Confirming sends all_data as "0", shows it as off and then requests the purge; cancel only
+     * closes the dialog.
      */
     private fun showPurgeDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(getString(R.string.alert))
             .setMessage(getString(R.string.purge_fit_data_message))
             .setPositiveButton(R.string.delete_all) { dialog, _ ->
-                viewModel.updatePermissions(user, "all_data", "0")
+                viewModel.updatePermissions(user, ALL_DATA, "0")
+                showAllDataOff()
                 viewModel.purgeData(user)
                 dialog.dismiss()
             }
@@ -163,10 +209,12 @@
     }
 
     /**
-     * With no stored user the tap is dropped, but the switch keeps the state it toggled to on
-     * screen.
+     * With no stored user nothing is sent, but the switch keeps the state it toggled to on screen,
+     * and that state is remembered like any other choice.
      */
     private fun updatePermission(type: String, value: String) {
+        rememberShared(type, value == "1")
+
         if(user != null) {
             viewModel.updatePermissions(user, type, value)
         }
@@ -245,7 +293,7 @@
             // waiting for the observer.
             R.id.switchAllFitData -> {
                 updatePermission(
-                    type = "all_data",
+                    type = ALL_DATA,
                     value = run {
                         if(binding.switchAllFitData.isChecked) {
                             "1"
@@ -255,31 +303,9 @@
                     }
                 )
 
-                if(binding.switchAllFitData.isChecked) {
-                    // Re-enabling restores the listener, opacity and clickability but leaves each
-                    // switch unchecked, as the disable branch left it.
-                    for (permission in binding.individualPermissions.referencedIds) {
-                        (findViewById<SwitchCompat>(permission)).apply {
-                            setOnClickListener(this@GoogleSettingsActivity)
-                            alpha = 1f
-                            isClickable = true
-                            isFocusable = true
-                        }
-                    }
-                } else {
-                    // Disabling unchecks the individual switches only on screen; no per-type "0"
-                    // updates are sent.
-                    for (permission in binding.individualPermissions.referencedIds) {
-                        (findViewById<SwitchCompat>(permission)).apply {
-                            setOnClickListener(null)
-                            isChecked = false
-                            alpha = 0.35f
-                            isClickable = false
-                            isFocusable = false
-                        }
-                    }
-                }
-
+                // Turning it off unchecks the individual switches only on screen; no per-type "0"
+                // updates are sent. Turning it on shows the remembered choices again.
+                showIndividualSwitches(available = binding.switchAllFitData.isChecked)
             }
         }
     }
